The snackbar-based permission request in PermissionUtils only works for the camera, because the permission is fixed inside the method. Any other screen that wants the same "show rationale, ask on OK, then continue" flow has to rebuild it by hand: check the permission, build the snackbar, and write its own callback with an empty refusal branch. The flow should work for any permission the caller names. The existing camera call used by the picture picker must keep behaving exactly as it does now. The code that turns a continuation into a request callback should exist only once.

Today the four-argument requestPermission overload, which takes an activity, a RelativeLayout anchor, a rationale string and a Runnable, sets a local permission to android.Manifest.permission.CAMERA. It runs onGranted straight away if hasPermission says yes. Otherwise it shows an indefinite Snackbar whose OK action calls the three-argument requestPermission with an anonymous PermissionCallback. That callback forwards onGranted to the Runnable and leaves onDenied empty. The logic is sound, but it is welded to one permission, so the method's real job cannot be reused. The picture picker uses it for the camera. The video progress screen does the same check-then-request dance for storage with its own listener, and a snackbar variant for storage would mean copying the whole block.

The wrapping of a Runnable into a PermissionCallback is also written inline inside the lambda. It sits three levels deep in the chained Snackbar call, which makes the one interesting line, the request, hard to see. I want to move that adapter into a private static helper, whenGranted. Then the action lambda reads as a single call: request this permission and, once granted, run this.

The fix is to add a five-argument overload that takes the permission explicitly, placed before the rationale. The body moves there unchanged except for using the parameter instead of the local. The existing camera overload then becomes a one-line delegation passing android.Manifest.permission.CAMERA. I considered changing the camera method's signature to take the permission instead. That would break the picture picker call, which passes exactly four arguments with the rationale third. Keeping the old signature as a thin wrapper is the compatible route. I also considered a public Runnable overload of the three-argument requestPermission. I am not sure PermissionCallback has only one abstract method, and if it did, lambdas at existing call sites could become ambiguous. A private helper carries no such risk.

Overload resolution stays clean. The camera overload has four parameters and the new one five, while the plain request takes three, so no existing call can pick a different method. Inside the helper's anonymous class, the name onGranted used as a variable still resolves to the captured Runnable parameter, not to the method of the same name. That mirrors what the current anonymous class already relies on. The pending field and onRequestResult are untouched, so the activity's forwarding of results keeps working for both kinds of request.

Take an example. The camera is not granted and the user taps OK, then allows. onRequestResult receives requestCode 4153 and grantResults {PERMISSION_GRANTED}, so pending is cleared and callback.onGranted runs the Runnable. That holds both now and after the change, because the camera overload routes to the same body with the same permission string. If the user refuses, grantResults holds PERMISSION_DENIED, onDenied is called, and nothing happens, exactly as with the empty onDenied today. If the camera is already granted, the Runnable runs immediately and no snackbar appears, in both versions.

With the new overload, a caller passing WRITE_EXTERNAL_STORAGE gets the same behaviour for storage. If it is already held, onGranted runs at once. If not, the rationale appears on the anchor and OK triggers the request with REQUEST_CODE. Today that call is simply impossible without duplicating the method.

A test should pin down three things. The camera overload still asks for CAMERA, not some other permission. The five-argument overload passes the given permission through to ActivityCompat.requestPermissions. A denied result invokes nothing on the Runnable. The camera overload's javadoc stays accurate, since it still describes camera behaviour. The new overload gets its own comment describing the general case and noting that a refusal is ignored.

@@ -34,23 +34,38 @@
      * anchor, whose action asks for the permission and runs onGranted once it is given.
      */
     public static void requestPermission(Activity activity, RelativeLayout anchor, String rationale, Runnable onGranted) {
-        String permission = android.Manifest.permission.CAMERA;
+        requestPermission(activity, anchor, android.Manifest.permission.CAMERA, rationale, onGranted);
+    }
+
+    /**
+     * Runs onGranted at once when the permission is already held; otherwise shows the rationale on
+     * the anchor, whose action asks for the permission and runs onGranted once it is given. A
+     * refusal is ignored.
+     */
+    public static void requestPermission(Activity activity, RelativeLayout anchor, String permission, String rationale, Runnable onGranted) {
         if (hasPermission(permission)) {
             onGranted.run();
             return;
         }
         Snackbar.make(anchor, rationale, Snackbar.LENGTH_INDEFINITE)
-                .setAction(android.R.string.ok, v -> requestPermission(activity, permission, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        onGranted.run();
-                    }
+                .setAction(android.R.string.ok, v -> requestPermission(activity, permission, whenGranted(onGranted)))
+                .show();
+    }
 
-                    @Override
-                    public void onDenied() {
-                    }
-                }))
-                .show();
+    /**
+     * A callback that runs onGranted when the permission is given and does nothing on refusal.
+     */
+    private static PermissionCallback whenGranted(Runnable onGranted) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        };
     }
 
     public static void onRequestResult(int requestCode, int[] grantResults) {
